The phone call events report only the sub-category name of a post. The category above it is looked up along the way and then forgotten, so calls cannot be grouped by top-level category, and two sub-categories with the same name cannot be told apart. A post whose category is known but whose sub-category is not is reported only as 公司介绍. Both call events should also carry the upper category's display name under the key 大类名称 whenever it can be resolved, and omit that key otherwise. Event names, existing attributes and their values must stay as they are.

When a call ends, the handler reads `categoryId` and `majorCategory` from the post, finds the category node by the first id, finds its child by the second, and keeps only the child's display name. That string becomes 小类名称 in `detail_bn_phone_jt` and, for a positive duration, in `detail_bn_phone_jt_time`. The category node is in hand at that moment, but it serves only as a stepping stone to the child, and its own name never reaches either event.

That loses information in two ways. First, a sub-category name is meaningful only under its parent. If two categories each have a child with the same label, their calls merge into one row and nothing in the event separates them again. Second, the condition demands that both ids be positive before any lookup happens. A post with a valid `categoryId` and a `majorCategory` of 0 skips the lookup altogether and ends up as 公司介绍, exactly like a post with no category at all. The same label also covers a child that is not found under a category that is.

The remedy is to keep the category node's display name and send it as a separate attribute, 大类名称. I consider joining the two names into the existing 小类名称 value, but that would change what current reports group by, and old and new data would no longer line up. A separate key is purely additive: anyone reading 小类名称 keeps getting the same values. I also prefer the name to the raw id, because the events already speak in display names and the node offers one through the same `getDisplayName` call that the child uses.

To make the parent available when only the sub-category is missing, the single condition has to split. The outer check becomes `categoryId > 0`, and the `majorCategory > 0` check moves inside, around the child lookup. The sub-category name is still set only when both ids are positive and both nodes exist, so the fallback to 公司介绍 fires in precisely the same cases as before. The one difference in control flow is that the category list is now also consulted for posts with a positive category and a non-positive `majorCategory`. These are the same two `AppDataUtil` calls with the same kind of arguments, so I expect no surprise there.

Take a post with `categoryId` 5, `majorCategory` 12 and a duration of 30, where node 5 is displayed as 招聘 and its child 12 as 销售. Today the first event holds 小类名称=销售, and the timed one holds that plus 通话时长=30. Afterwards both also hold 大类名称=招聘. Now set `majorCategory` to 0. Today both events say only 小类名称=公司介绍, besides the duration in the second. Afterwards they still say 公司介绍, but 大类名称=招聘 shows where the call belongs.

When the parent is unknown, because `categoryId` is 0, the node is missing or its display name is empty, I leave the key out instead of filling in a label. 公司介绍 is already a catch-all for the sub-category, and repeating it one level up would create a top-level category that does not exist. An absent key says plainly that nothing was resolved, and for such posts the events stay exactly as they are today.

Both events need the same pair of attributes with the same rule for omission, so I build them in one small private method, `newCallAttributes`, and let the timed event add its duration on top. Writing the conditional put twice would invite the two events to drift apart. Each event still gets its own map, as now. That matters because `trackEvent` receives the first map before the second is filled, and I do not want to assume that it never holds on to its argument. The method returns a raw `HashMap`, matching how the events are built today.

The comments have to follow. The file's opening description speaks of one display name and must now mention both, and the remark that both ids must be positive is true only of the sub-category. The handler is created by `PostDetailActivity` as its `uiHandler`, and neither the constructor nor the handling of the message changes shape, so that side needs nothing.

A test should pin the attribute maps for four posts: both nodes found, category found with `majorCategory` 0, category found with an unknown child, and `categoryId` 0. The first three should carry 大类名称 and the last should not have the key at all, while 小类名称 keeps its current value in each. It should also check that a duration of 0 still yields only the first event, and that a positive one gives a timed event with the same category attributes plus 通话时长. Whether the analytics backend needs the new key registered before it shows up in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns a finished phone call into analytics events. For its single
  * handled message code it takes the call duration from arg1 and the post from obj, and it resolves
- * a display name for the post's category. It tracks a call event with that name for every non-null
- * post. A second event carrying the duration is tracked only when the duration is positive.
+ * display names for the post's sub-category and for the category above it. It tracks a call event
+ * with those names for every non-null post, leaving the upper one out when it is unknown. A second
+ * event carrying the same names and the duration is tracked only when the duration is positive.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -29,6 +30,21 @@
         activity = postDetailActivity;
     }
 
+    /**
+     * Builds the attributes shared by both call events. The parent category is left out when it is
+     * unknown, so that no placeholder gets counted as a top-level category.
+     */
+    private static HashMap newCallAttributes(String categoryName, String parentCategoryName)
+    {
+        HashMap attributes = new HashMap(3);
+        attributes.put("小类名称", categoryName);
+        if (!TextUtils.isEmpty(parentCategoryName))
+        {
+            attributes.put("大类名称", parentCategoryName);
+        }
+        return attributes;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -44,16 +60,22 @@
                         int categoryId = post.getCategoryId();
                         int majorCategory = post.getMajorCategory();
                         String categoryName = "";
-                        // Both ids must be positive; the major category is looked up as a child of
-                        // the category node, and any missing node leaves the name empty.
-                        if ((categoryId > 0) && (majorCategory > 0))
+                        String parentCategoryName = "";
+                        // The category node alone gives the parent name. The major category is looked
+                        // up as its child, so that name needs both ids to be positive; any missing
+                        // node leaves the matching name empty.
+                        if (categoryId > 0)
                         {
                             FilterNode categoryNode = AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), categoryId);
                             if (categoryNode != null)
                             {
-                                FilterNode majorNode = categoryNode.findChildByCid(majorCategory);
-                                if (majorNode != null)
-                                    categoryName = majorNode.getDisplayName();
+                                parentCategoryName = categoryNode.getDisplayName();
+                                if (majorCategory > 0)
+                                {
+                                    FilterNode majorNode = categoryNode.findChildByCid(majorCategory);
+                                    if (majorNode != null)
+                                        categoryName = majorNode.getDisplayName();
+                                }
                             }
                         }
                         // An empty name falls back to 公司介绍; for example, categoryId 0 skips the
@@ -61,14 +83,12 @@
                         if (TextUtils.isEmpty(categoryName)) {
                             categoryName = "公司介绍";
                         }
-                        HashMap callEvent = new HashMap(1);
-                        callEvent.put("小类名称", categoryName);
+                        HashMap callEvent = newCallAttributes(categoryName, parentCategoryName);
                         DisplayUtil.trackEvent("detail_bn_phone_jt", callEvent);
                         // A duration of 0 records only the call event, not the timed one.
                         if (duration > 0)
                         {
-                            HashMap timeEvent = new HashMap(2);
-                            timeEvent.put("小类名称", categoryName);
+                            HashMap timeEvent = newCallAttributes(categoryName, parentCategoryName);
                             timeEvent.put("通话时长", "" + duration);
                             DisplayUtil.trackEvent("detail_bn_phone_jt_time", timeEvent);
                         }
